Companion ads shown in a WebView always get a black background. That holds for both the static-resource path and the inline-HTML path. Publishers whose layouts are light, or who want a transparent companion, see a black box around creatives that do not fill their slot, and they have no way to change it.

Please support an optional `COMPANION_BACKGROUND_COLOR` engine parameter for both WebView companion paths. It should accept the colour strings Android understands, such as `#RRGGBB`, `#AARRGGBB` or a basic colour name. When the parameter is missing, blank or unparseable, the companion should stay black as it is today.

Today both WebView branches of `run()` call `webView.setBackgroundColor(Color.BLACK)` unconditionally. The static-resource branch does it right after logging "vastCompanionAdUrl using webview". The HTML branch does it right after logging the htmlResource companion. These companions are often sized from their dp width and height and then centred in `adLayout`. Anything the creative leaves unpainted therefore shows up black. The host app has no say in that colour.

The engine already carries per-integration options in `getParameters()`, which returns strings. This file reads `COMPANION_AD_IMAGE` and `USER_AGENT` from there. A new key, `COMPANION_BACKGROUND_COLOR`, fits that pattern. It needs no new API surface on the engine, and existing integrations that never set it keep their current behaviour. Adding a setter on the engine or a constructor argument would touch code elsewhere and break the way callers build `CompanionAdRunnable` today, so the parameter map is the natural place.

The parsing goes into one private method on the runnable, and both branches call it. The two WebView branches are already near-duplicates. Resolving the colour twice inline would add another copy of the same try/catch. The method reads the parameter, trims it, and hands it to `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the small set of colour names Android knows, and `android.graphics.Color` is already imported. No new import is needed.

The fallback cases deserve care. A missing key gives null. An empty or whitespace-only value would make `Color.parseColor` fail on an empty string, so I check for null or blank first and return `Color.BLACK`. Any other malformed value, such as "blue-ish", a hex string of the wrong length or non-hex digits, makes `Color.parseColor` throw `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers it. On failure I log the bad value through `getLogger().debug`, the same way this class logs everything else, and return black. The display of the ad must never fail because of a cosmetic option.

Some examples. With no `COMPANION_BACKGROUND_COLOR` set, both paths still call `setBackgroundColor` with `Color.BLACK`, exactly as now. With "#FFFFFF", the current code still paints black, but the new code paints opaque white, 0xFFFFFFFF. With "#00000000", the WebView becomes fully transparent, so whatever `adLayout` shows behind it comes through. With "  #336699  ", trimming yields 0xFF336699. With "blue-ish", the result is black plus one debug line naming the bad value.

The image path, taken when `COMPANION_AD_IMAGE` is "true" in any case, hands off to `CompanionImageRunnable` and creates no WebView here. The option does not reach it, and I keep the change scoped to the two WebView branches. The file's header comment describes what the WebView paths do. I extend it to say that they paint the background from this parameter and fall back to black, so the comment stays accurate. The colour is resolved inside each branch at the point where the background is set. The order of tracking, the loading flag, sizing, `removeAllViews`, `addView` and `updateViewLayout` stays as it is.

For tests, the helper's behaviour is the thing to pin down. Missing, empty and whitespace-only values yield `Color.BLACK`. A valid six-digit and a valid eight-digit hex value yield the matching ints. A named colour such as "white" is accepted. Garbage yields black without throwing. An instrumented test could also check that the WebView added to `adLayout` reports the configured background in both the static-URL branch and the HTML branch.

@@ -4,7 +4,9 @@
  * either fetched as an image on the engine's executor or loaded by URL into a WebView, and any
  * other resource is rendered as inline HTML. Both WebView paths size the view from the companion's
  * dp width and height when both are known, center it in adLayout, and swap adLayout into the
- * cleared container.
+ * cleared container. Both WebView paths paint their background with the COMPANION_BACKGROUND_COLOR
+ * parameter when it parses as an Android colour string, and with black when it is missing, blank
+ * or invalid.
  */
 package com.welrenex;
 
@@ -27,6 +29,22 @@
 	public final VastLoadSession session;
 	public CompanionAdRunnable(VastLoadSession adownloader) {
 		this.session=adownloader;
+	}
+	
+	// Background for a WebView companion, taken from the COMPANION_BACKGROUND_COLOR parameter.
+	// Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB or a basic colour name); a
+	// missing, blank or unparseable value keeps the black background.
+	private int companionBackgroundColor() {
+		String value = session.loader.task.engine.getParameters().get("COMPANION_BACKGROUND_COLOR");
+		if(value == null || value.trim().isEmpty()) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			getLogger().debug("Invalid COMPANION_BACKGROUND_COLOR = " + value + ", using black");
+			return Color.BLACK;
+		}
 	}
 	
 
@@ -63,7 +81,7 @@
 			    	webView.loadUrl(vastCompanionAdUrl);
 			    	webView.setWebViewClient(new WebViewClient());
 			    	getLogger().debug("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
-		            webView.setBackgroundColor(Color.BLACK);
+		            webView.setBackgroundColor(companionBackgroundColor());
 		            webView.setOnTouchListener(new CompanionTouchListener(this, c));
 		            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		            boolean sizeGivenToUse = true;
@@ -98,7 +116,7 @@
 		    	webView.loadDataWithBaseURL(null, vastCompanionAdUrl, "text/html", "UTF-8", null);
 	            webView.setWebViewClient(new WebViewClient());
 	            getLogger().debug("VastRenderEnginevastCompanionAdUrl using webview = " + vastCompanionAdUrl + ", htmlResource companion" );
-	            webView.setBackgroundColor(Color.BLACK);
+	            webView.setBackgroundColor(companionBackgroundColor());
 		    	// Replaces the plain client set above, so navigations inside the HTML companion go
 		    	// through UrlLoadingWebViewClient.
 		    	webView.setWebViewClient(new UrlLoadingWebViewClient(this,c));
